Clean up the news list presenter's loading code, which spells out the same steps more than once. Starting a subscription tab records the keywords and shows the loading state in two branches. A bad response is rejected by two identical failure blocks. The subscription and recommendation feeds each carry their own copy of the threading, lifecycle and subscribe chain. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, with no change in when news loads, what is requested or how failures are handled.

The trouble here is repetition rather than a wrong result. Three parts of the loading path state one rule in two places: the keyword handling when a subscription tab starts, the rejection of an unusable response, and the way a request is attached to the result observer. Each pair agrees today, but nothing keeps the copies in step, so I want each rule written once while the behaviour stays exactly as it is.

In the subscription part of start, both branches assign mLastSubscription from bean.getKeywords() and call mView.showLoading(). They really differ in two ways only: the branch for an empty mLastSubscription does not compare keywords, and it ends in startRequest with the current page, where the other ends in onRefresh. I read the keywords once, note whether anything was recorded before, return early when a recorded value equals the new one, do the shared assignment and loading call, and then pick the final call. The emptiness check has to be taken before mLastSubscription is overwritten, otherwise the first load would look like a later one and go through onRefresh.

Take a recorded value of "solar". If the bean also says "solar", the present code goes into the else branch, finds the values equal and returns without touching the view; the new code finds firstLoad false and the strings equal, and returns at the same point. If the bean says "wind", both versions record "wind", show loading and call onRefresh. With nothing recorded and "solar" in the bean, both record it, show loading and call startRequest(getCurPage(), getPageSize()).

Null and empty keywords deserve a careful look. When nothing is recorded yet, the present code never calls equals on the bean's keywords, so a null there passes through and is stored. Putting !firstLoad ahead of the equals call keeps that, thanks to short-circuiting. When something is recorded and the bean returns null, the present code throws on equals, and the new code throws at the same comparison. I leave that alone, since making it tolerant would be a separate decision. An empty string that was recorded still counts as nothing recorded, because the check remains TextUtils.isEmpty.

In onNext, a negative code and a missing page or list lead to the same two statements, onError(null) and return. The comment above them already describes the three cases as one failure path, so one condition with three parts matches it better. Fetching infoNewsPage now happens before the code is checked, which means the getter also runs for a negative code. It is probably a plain accessor on a parsed response, so that should have no effect. For a code of -1 with a null page, the first part of the condition is already true and onError(null) runs once, just as it does now.

The subscription sender repeats the cast of mModel.getService() to NewsApiService in each branch, and then ends with the same compose, compose, subscribeWith sequence as the recommendation sender. I take the service into a local and choose the observable in one expression. Page 1 still goes to fetchSubscribeNewsRequest and page 2 still goes to fetchSubscribeNewsRequestNoCache, each with the same URL, keywords, page and size. The two calls have different method names, so their arguments still appear twice; hiding that behind another layer would cost more than it saves.

For the shared ending I add a small private method, subscribeResult, that takes the observable and the observer. The alternative is to have both senders return an observable and let their caller subscribe. That reads well until the case where the subscription sender has nothing to request: it would then have to return null or an empty stream, and an empty stream would complete the observer where today it is never subscribed at all. Keeping the senders void leaves the existing condition on tab position and keywords in charge, and the comment about the observer never firing stays true.

The order inside the chain matters, so I keep it: observableIoToMain first, then the lifecycle transformer, then subscribeWith. The helper's parameter is Observable<NewsInfoNetBean>, the type the subscription sender already uses for its local. The recommendation call hands its result to the same kind of observer, so its declared type is probably the same, but the build has to confirm that.

Nothing changes for the outside. NewsTabFragment constructs the presenter and calls start and onDestroy on it, and none of those signatures move. The new method is private and the locals stay inside their methods, so no other file needs to follow.

A test should pin the behaviour that the merging could disturb. For start, that means a first load, an unchanged subscription and a changed one, checking that showLoading is called once, not at all and once respectively, and that only the changed case refreshes. For responses, a negative code, a null page and a null list should each hide loading exactly once. For requests, pages 1 and 2 should reach their separate service methods, and blank keywords should produce no request at all.

@@ -103,16 +103,16 @@
                 // The first visit records the keywords and loads the current page. Later visits
                 // reload from scratch through onRefresh only when the keywords differ, so editing
                 // a subscription shows fresh results without a duplicate load.
-                if (TextUtils.isEmpty(mLastSubscription)) {
-                    mLastSubscription = bean.getKeywords();
-                    mView.showLoading();
+                String keywords = bean.getKeywords();
+                boolean firstLoad = TextUtils.isEmpty(mLastSubscription);
+                if (!firstLoad && keywords.equals(mLastSubscription)) {
+                    return;
+                }
+                mLastSubscription = keywords;
+                mView.showLoading();
+                if (firstLoad) {
                     startRequest(getCurPage(), getPageSize());
                 } else {
-                    if (bean.getKeywords().equals(mLastSubscription)) {
-                        return;
-                    }
-                    mLastSubscription = bean.getKeywords();
-                    mView.showLoading();
                     onRefresh();
                 }
             }
@@ -141,12 +141,8 @@
             public void onNext(NewsInfoNetBean newsInfoNetBean) {
                 // A negative code, a missing page or a missing list all take the failure path,
                 // which hides the loading state and passes null to onFail.
-                if (newsInfoNetBean.getCode() < 0) {
-                    onError(null);
-                    return;
-                }
                 NewsInfoNetBean.InfoNewsPageBean infoNewsPage = newsInfoNetBean.getInfoNewsPage();
-                if (infoNewsPage == null || infoNewsPage.getList() == null) {
+                if (newsInfoNetBean.getCode() < 0 || infoNewsPage == null || infoNewsPage.getList() == null) {
                     onError(null);
                     return;
                 }
@@ -245,19 +241,15 @@
         // Nothing is requested unless this is a subscription tab with keywords recorded by start.
         // In that case the result observer never fires.
         if (mTabPosition > 0 && !TextUtils.isEmpty(mLastSubscription)) {
-            Observable<NewsInfoNetBean> observable;
+            NewsApiService service = (NewsApiService) mModel.getService();
             // The first page goes through fetchSubscribeNewsRequest, and every later page goes
             // through fetchSubscribeNewsRequestNoCache.
-            if (pageNow == 1) {
-                observable = ((NewsApiService) mModel.getService()).fetchSubscribeNewsRequest(Config.ConfigUrlType.MOBILE.getUrl(),
-                        mLastSubscription, pageNow, pageSize);
-            } else {
-                observable = ((NewsApiService) mModel.getService()).fetchSubscribeNewsRequestNoCache(Config.ConfigUrlType.MOBILE.getUrl(),
-                        mLastSubscription, pageNow, pageSize);
-            }
-            observable.compose(RxJavaUtils.observableIoToMain())
-                    .compose(getLifecycleTransformer())
-                    .subscribeWith(resultObserver);
+            Observable<NewsInfoNetBean> observable = pageNow == 1
+                    ? service.fetchSubscribeNewsRequest(Config.ConfigUrlType.MOBILE.getUrl(),
+                            mLastSubscription, pageNow, pageSize)
+                    : service.fetchSubscribeNewsRequestNoCache(Config.ConfigUrlType.MOBILE.getUrl(),
+                            mLastSubscription, pageNow, pageSize);
+            subscribeResult(observable, resultObserver);
         }
     }
 
@@ -271,8 +263,15 @@
                 secList.add(stockBean.name);
             }
         }
-        mModel.sendGetRecommendNewsList(curPage, pageSize, secList)
-                .compose(RxJavaUtils.observableIoToMain())
+        subscribeResult(mModel.sendGetRecommendNewsList(curPage, pageSize, secList), resultObserver);
+    }
+
+    /**
+     * Runs a news request of either feed off the main thread, bound to the view's lifecycle, and
+     * delivers the response to the result observer.
+     */
+    private void subscribeResult(Observable<NewsInfoNetBean> observable, DisposableObserver<NewsInfoNetBean> resultObserver) {
+        observable.compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
                 .subscribeWith(resultObserver);
     }
